Multi-line text built with a fixed box cannot show anything that wraps below that box. The texture is only as tall as the box, so lower lines are never drawn. The current scroll offset only trims the top of the text and shrinks the quad from the bottom, so it never reveals more text.

Long wrapped text such as help pages or notices should scroll properly. The box should keep its size, the text should slide up inside it, the offset should stay within the real text height, and callers should be able to jump so a given line sits at the top.

Today the multi-line constructor stores nHeight as textHeight. create() then forces the rect to that height once it has recorded textMultiHeight, the real height of the wrapped layout. The texture size comes from that forced rect, rounded up to a power of two when capability 0 is missing. The layout is drawn into a bitmap of that size, so any line whose top lies below the texture height is simply cut off. getHeight() still reports textMultiHeight, so a caller can see the text is taller than the box, but it has no way to show the rest.

The scroll support does not fill that gap. draw() translates by nY minus textScrollPos, and the top vertex adds textScrollPos back. The top edge therefore stays put while the bottom edge rises by the scroll amount. The texture V range runs from scroll/textureHeight to realHeight/textureHeight. The visible area shrinks and loses its top rows, and the rows below the box never appear. setScrollPos() also divides by textTextureBounds.height(), which is zero before the first create(). The value is then Infinity or NaN until create() overwrites it. Nothing limits the offset to the text either.

Here is an example. Take a box 100 rows high whose wrapped layout is 299 rows. temprect.height() gives textMultiHeight 300. Without capability 0, the texture is 128 rows tall and the real bounds are 100 rows. A scroll of 40 now samples V from 40/128 to 100/128 and draws a 60-row quad under an unchanged top edge. Rows 128 to 298 of the layout never reach the bitmap.

My plan is for the texture to hold the whole wrapped layout and for the quad to stay the size of the box. The scroll offset then only picks which rows of the texture fill it. In create(), after textRealBounds is set from the forced rect, I keep a new value, textContentHeight. It is the rect height, and for multi-line text whose textMultiHeight is larger it becomes max(boxHeight, min(textMultiHeight, 4096)). That raises tempheight before the power-of-two rounding. The 4096 cap matches the largest size the rounding already produces, so I add no new limit. After rounding, the content height is also capped at tempheight. That only matters when a box taller than 4096 is forced down by the existing clamp. textRealBounds, and so the quad, keep the box height. With the same example, the texture becomes 512 rows, the content height is 300, and the maximum scroll is 300 − 100 = 200.

Drawing then becomes simple. glTranslatef uses nY alone, and the top vertex is textRealBounds.top without the scroll. The texture coordinates move into one private helper shared by create() and setScrollPos(). U still runs from 0 to realWidth/textureWidth. V runs from scroll/textureHeight to (scroll + boxHeight)/textureHeight. For the example at scroll 40, that is 40/512 to 140/512 on a quad still 100 rows high, so the text slides up by 40 rows inside an unchanged window. The draw() comment that described the old translation trick becomes false, so I replace it, and I update the class header and the multi-line constructor comment the same way.

I also considered keeping the texture at box height and re-rendering the layout with a canvas translation on every scroll change. Each scroll step would then upload a new texture. The class is built to rebuild lazily, and draw() can run every frame, so uploading on every scroll would be far more expensive than sampling a taller texture once. The cost of my approach is memory. An ALPHA_8 bitmap of 1024 by 4096 is about 4 MB while it lives. Static strings already drop their bitmap after the upload, so for most multi-line text this is a short-lived peak.

Clamping lives in one private method. It keeps textScrollPos between 0 and the content height minus the box height, and never below 0. create() calls it before computing the coordinates, so a stored offset always fits the text actually built. setScrollPos() stores the value, and only when no rebuild is pending and the texture bounds are not empty does it clamp and refresh the coordinates right away. That also removes the division by a zero height before the first create(): a value set early is only stored and is applied when create() runs. The empty-string path in create() resets the offset and the content height to zero.

Single-line text gets a content height equal to its real bounds, so its maximum scroll is zero and any offset clamps to 0. Before, a scroll on a single-line string cropped its top. That was never a sensible effect, and I expect no caller relies on it. It is a visible difference though, so I state it plainly in the header comment.

For callers I add a few public methods. getScrollPos() and getMaxScrollPos() both run create() first, so they report values for the current text. scrollBy() adds a delta to the clamped position. scrollToLine() puts the top of a given line at the top of the box. That last one needs the layout, so create() keeps the StaticLayout it builds in a new field. The empty-string path nulls that field, and dispose() nulls it as well, since dispose() already drops everything else. getLineCount() is a small companion so a caller can page through lines without measuring text itself.

scrollToLine() clamps the line index to the layout's range and reads getLineTop(). When a multi-line texture is 1024 rows or more, create() draws the layout one row lower, so the line top shifts by one row to match. The resulting offset then goes through setScrollPos(), which clamps it. Asking for the last line of a long text therefore stops at the maximum scroll instead of leaving empty rows in the box.

The texture coordinates still use textTextureBounds, which only grows while the bitmap is reused. Because the coordinates are fractions of that kept size, a smaller string drawn into a larger old bitmap still maps correctly. The heading rule, the 1024-row translate and the forced width are untouched. getHeight() keeps returning textMultiHeight for multi-line text, so layout code that measures text keeps working.

The callers I know of use single-line strings, or measure with getHeight() and getWidth() and draw with shadows, and none of them sets a scroll. Their drawing stays the same: with a scroll of zero, the old and new vertex and V formulas give identical values. The trash(), setString() and getTexture(release) paths only raise textNeedsCreate. The next create() then rebuilds the content height and re-clamps, so a string that gets shorter pulls its offset back in range on its own.

A test should build a multi-line string with a box shorter than its wrapped text. It should check that getMaxScrollPos() equals the content height minus the box height. It should check that setScrollPos() with a value past that maximum, or below zero, is clamped. At a mid scroll, getTexCoord() should give V values of scroll/textureHeight and (scroll + box)/textureHeight. Another check is that a single-line string reports a maximum of zero, and that scrollToLine() for an index past the last line lands on the maximum. A last check is that setScrollPos() before any create() no longer leaves non-finite coordinates once the string is drawn.

@@ -4,8 +4,10 @@
  * raise textNeedsCreate, and create() rebuilds the texture the next time draw(), a getter or
  * getTexture() runs, so those calls need a current GL context. Single-line text takes its width
  * from the measured string, while multi-line text wraps into a fixed width and height. Fonts
- * loaded from assets sit in a static table shared by all instances, and a vertical scroll offset
- * changes both the quad and its texture coordinates.
+ * loaded from assets sit in a static table shared by all instances. Multi-line text taller than
+ * its box keeps the whole wrapped layout in the texture (up to 4096 rows), and a vertical scroll
+ * offset moves the visible window over it while the quad keeps the size of the box. Single-line
+ * text never scrolls; its offset is always clamped to zero.
  */
 package app.platform.tools;
 
@@ -47,7 +49,18 @@
 	private Rect	textRealBounds = new Rect();
 	private Rect	textTextureBounds = new Rect();
 	private int		textLanguage;
+	/**
+	 * Scroll offset in texture rows, kept between 0 and getMaxScrollPos() once the texture exists.
+	 */
 	private int		textScrollPos = 0;
+	/**
+	 * Rows of the texture that hold drawn text; for multi-line text this can exceed the box.
+	 */
+	private int		textContentHeight = 0;
+	/**
+	 * Layout of the last rebuild, kept so scrollToLine() can find where each line starts.
+	 */
+	private StaticLayout	textLayout = null;
 	private Bitmap.Config	textBMConfig = Bitmap.Config.ALPHA_8;
 	private Bitmap	textBitmap = null;
 	private Canvas	textCanvas = null;
@@ -117,8 +130,9 @@
 	}
 
 	/**
-	 * Multi-line form: nWidth is the wrap width and nHeight the forced texture height, and
-	 * nHeading adds a rule under the first line.
+	 * Multi-line form: nWidth is the wrap width and nHeight the height of the visible box, and
+	 * nHeading adds a rule under the first line. Wrapped text taller than the box is kept in the
+	 * texture and brought into view with setScrollPos(), scrollBy() or scrollToLine().
 	 */
 	public myString(myGL nEnv, String nString, int nWidth, int nHeight, int nFontSize, boolean nHeading)
 	{
@@ -160,6 +174,7 @@
 			this.textArrayTexCoord = null;
 		if (this.textArrayIndice != null)
 			this.textArrayIndice = null;
+		this.textLayout = null;
 		this.textGL = null;
 	}
 
@@ -183,6 +198,9 @@
 		if ((this.textString == null)||(this.textString.length() == 0))
 		{
 			this.trash(true, true, false);
+			this.textLayout = null;
+			this.textContentHeight = 0;
+			this.textScrollPos = 0;
 			return;
 		}
 
@@ -257,6 +275,7 @@
 			this.textWidth = ((int)StaticLayout.getDesiredWidth(this.textString, this.textPaint))+1;
 		}
 		layout = this.newStaticLayout_OLD(this.textString, this.textPaint, this.textWidth, android.text.Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		this.textLayout = layout;
 
 		// The rect starts at the paint ascent, which is negative, so top is above the baseline.
 		// With an ascent of -12 and a layout height of 20, top is -12 and bottom is -12+20+1 = 9,
@@ -279,6 +298,15 @@
 		this.textRealBounds.set(temprect);
 		tempwidth = temprect.width();
 		tempheight = temprect.height();
+		// A multi-line layout taller than its box makes the texture tall enough for the whole
+		// wrapped text, capped at 4096 rows, so scrolling can bring the hidden lines into view.
+		// The box itself, and so the quad, keeps the forced height.
+		this.textContentHeight = tempheight;
+		if ((this.textMultiLine)&&(this.textMultiHeight > tempheight))
+		{
+			this.textContentHeight = Math.max(tempheight, Math.min(this.textMultiHeight, 4096));
+			tempheight = this.textContentHeight;
+		}
 		// round texture size up to a power of two when the GL capability 0 is missing
 		if (this.textGL.glCapability(0) == false)
 		{
@@ -312,6 +340,7 @@
 			this.textHeight = tempheight;
 			this.textRealBounds.bottom = this.textRealBounds.top+tempheight;
 		}
+		if (this.textContentHeight > tempheight) this.textContentHeight = tempheight;
 		// The bitmap is reallocated only when the new rect is larger on either side. Otherwise the
 		// old, larger bitmap is erased and reused, and textTextureBounds keeps its larger size.
 		if ((temprect.width() > this.textTextureBounds.width())||(temprect.height() > this.textTextureBounds.height()))
@@ -321,16 +350,10 @@
 			this.textBitmap = null;
 			this.textCanvas = null;
 		}
-		// U and V run from the scroll offset to the used fraction. A real width of 130 in a
-		// 256-wide texture gives u = 130/256, about 0.508.
-		this.textArrayTexCoord[0] = 0.0f;
-		this.textArrayTexCoord[1] = (float)this.textScrollPos/(float)this.textTextureBounds.height();
-		this.textArrayTexCoord[2] = (float)this.textRealBounds.width()/(float)this.textTextureBounds.width();
-		this.textArrayTexCoord[3] = this.textArrayTexCoord[1];
-		this.textArrayTexCoord[4] = this.textArrayTexCoord[2];
-		this.textArrayTexCoord[5] = (float)this.textRealBounds.height()/(float)this.textTextureBounds.height();
-		this.textArrayTexCoord[6] = 0.0f;
-		this.textArrayTexCoord[7] = this.textArrayTexCoord[5];
+		// The stored scroll offset is clamped to the new content height and the texture
+		// coordinates are recomputed from it, so a shorter string pulls the offset back in range.
+		this.clampScrollPos();
+		this.updateTexCoords();
 
 		// After trash() dropped the bitmap, a new one is made at the kept textTextureBounds size,
 		// which may be larger than this string needs.
@@ -433,10 +456,9 @@
 		// check for scaling
 		if (nScale == (float)this.textFontSize) nScale = 0.0f;	// do NOT bother with math when scale=100%
 		this.textGL.gl.glPushMatrix();
-		// The translation subtracts the scroll offset and the top vertex adds it back, so the top
-		// edge stays at nY + top while the bottom edge rises by the scroll. The texture V range
-		// shrinks by the same number of rows.
-		this.textGL.gl.glTranslatef(nX, nY-this.textScrollPos, 0.0f);
+		// The quad always covers the box; scrolling only moves the texture V range, so the window
+		// keeps its size and the text slides up inside it.
+		this.textGL.gl.glTranslatef(nX, nY, 0.0f);
 		if (nScale != 0.0f)
 		{
 			this.textGL.gl.glScalef(nScale/this.textFontSize, nScale/this.textFontSize, 0.0f);
@@ -452,7 +474,7 @@
 
 
 		this.textArrayVertex[0] = this.textRealBounds.left;
-		this.textArrayVertex[1] = this.textRealBounds.top+this.textScrollPos;
+		this.textArrayVertex[1] = this.textRealBounds.top;
 		// Texture coordinates stay the same here, so a line wider than nCenterX is squeezed
 		// horizontally rather than cropped. A right edge of 300 with nCenterX 200 fits the full
 		// text into 200 pixels.
@@ -508,12 +530,92 @@
 		this.draw(nX, nY, 0, 0.0f, null);
 	}
 
+	/**
+	 * Sets the scroll offset in texture rows. While a rebuild is pending the value is only stored
+	 * and create() clamps it; otherwise it is clamped to 0..getMaxScrollPos() at once.
+	 */
 	public void setScrollPos(int nScrollPos)
 	{
 		this.textScrollPos = nScrollPos;
-		// Uses the current texture height. Before the first create() textTextureBounds is empty,
-		// so its height is zero.
-		this.textArrayTexCoord[1] = this.textArrayTexCoord[3] = (float)nScrollPos/(float)this.textTextureBounds.height();
+		if ((this.textNeedsCreate)||(this.textTextureBounds.height() == 0)) return;
+		this.clampScrollPos();
+		this.updateTexCoords();
+	}
+
+	public int getScrollPos()
+	{
+		this.create();
+		return this.textScrollPos;
+	}
+
+	/**
+	 * Rows of wrapped text below the box; zero for single-line text and for text that fits.
+	 */
+	public int getMaxScrollPos()
+	{
+		this.create();
+		return this.maxScrollPos();
+	}
+
+	public void scrollBy(int nDelta)
+	{
+		this.create();
+		this.setScrollPos(this.textScrollPos+nDelta);
+	}
+
+	/**
+	 * Scrolls so the top of line nLine sits at the top of the box, as far as the text allows.
+	 * Lines outside the layout are taken as the first or last line.
+	 */
+	public void scrollToLine(int nLine)
+	{
+		this.create();
+		if (this.textLayout == null) return;
+		int count = this.textLayout.getLineCount();
+		if (count <= 0) return;
+		if (nLine < 0) nLine = 0;
+		else if (nLine >= count) nLine = count-1;
+		int top = this.textLayout.getLineTop(nLine);
+		// create() draws tall multi-line textures one row lower
+		if ((this.textMultiLine)&&(this.textTextureBounds.height() >= 1024)) top++;
+		this.setScrollPos(top);
+	}
+
+	public int getLineCount()
+	{
+		this.create();
+		if (this.textLayout == null) return 0;
+		return this.textLayout.getLineCount();
+	}
+
+	private int maxScrollPos()
+	{
+		int max = this.textContentHeight-this.textRealBounds.height();
+		return (max > 0) ? max : 0;
+	}
+
+	private void clampScrollPos()
+	{
+		if (this.textScrollPos < 0) this.textScrollPos = 0;
+		else if (this.textScrollPos > this.maxScrollPos()) this.textScrollPos = this.maxScrollPos();
+	}
+
+	/**
+	 * U runs across the real text width; V runs from the scroll offset over the height of the box.
+	 * A box of 100 rows scrolled by 40 in a 512-row texture gives V from 40/512 to 140/512.
+	 */
+	private void updateTexCoords()
+	{
+		float texwidth = (float)this.textTextureBounds.width();
+		float texheight = (float)this.textTextureBounds.height();
+		this.textArrayTexCoord[0] = 0.0f;
+		this.textArrayTexCoord[1] = (float)this.textScrollPos/texheight;
+		this.textArrayTexCoord[2] = (float)this.textRealBounds.width()/texwidth;
+		this.textArrayTexCoord[3] = this.textArrayTexCoord[1];
+		this.textArrayTexCoord[4] = this.textArrayTexCoord[2];
+		this.textArrayTexCoord[5] = (float)(this.textScrollPos+this.textRealBounds.height())/texheight;
+		this.textArrayTexCoord[6] = 0.0f;
+		this.textArrayTexCoord[7] = this.textArrayTexCoord[5];
 	}
 
 	/**
